When read-aloud cannot work, the term screen gives no sign of it. A tap on the speaker toggle before the speech engine has started flips the toggle and then does nothing. A tap on autoplay does nothing at all. If the device lacks US English voice data, the engine is still treated as ready, so playback runs silently and autoplay steps through terms with no sound. Users should be told whether read-aloud is still starting or is not available. A rejected language should count as unavailable, and the toggle should not be left in a state that doesn't match what is playing.

Today the speech engine is built in initTts and reports back through onTtsInit. That callback treats any status other than TextToSpeech.ERROR as success, calls tts.setLanguage(Locale.US), ignores the result and sets isTtsReady. If construction throws, the exception is printed and tts stays null. If the status is ERROR, nothing happens, and isTtsReady simply stays false. Both speech handlers check this flag. onAudioToggle returns at once when it is false, and onAutoplayClick clears the keep-screen-on flag it has just set and returns.

The user gets no feedback in either case. There are two quite different situations behind a false isTtsReady. In the first, the engine is still initialising, which is normal for a short while after the screen opens, because the init comment already notes that the engine starts asynchronously. In the second, the engine has failed for good. The code cannot tell these apart, because one boolean has to cover "not yet" and "never". So the first thing I need is a second piece of state that is set only on permanent failure.

The language result matters just as much. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the requested voice cannot be used. Today that result is discarded and isTtsReady becomes true anyway. Take a device with no US English data. onAutoplayClick passes the readiness check, queues the word, and starts the 800 ms loop. On each tick tts.isSpeaking() is false because nothing is being voiced. The loop calls speakCurrentTerm for the next index, and once speakIndex reaches termGroups.size() it advances termPos and calls loadTerm. With three terms of two groups each, the screen silently highlights one row per tick and flips to a new term every few ticks until the list ends. It looks like something is happening, but nothing is heard. With the new lines the same device leaves isTtsReady false and marks the engine as failed, so the autoplay tap shows a message and returns before any of that starts.

I'm adding a private boolean, isTtsFailed, next to isTtsReady. It becomes true in three places. The first is the catch in initTts, when construction throws. The second is onTtsInit when the status equals TextToSpeech.ERROR. The third is onTtsInit when setLanguage reports missing data or no support. In that last branch I also keep isTtsReady false on purpose, because the handlers must keep refusing to start. isTtsReady becomes true only when the status is not ERROR and the language is accepted. The comment on isTtsReady and the comment inside onTtsInit both describe the old rule, including the explicit note that the result of setLanguage is not checked, so both need rewording. The initTts doc comment also needs to mention the new flag.

I considered hiding or disabling the speak and autoplay controls once the engine fails. That would be cleaner visually. But several paths turn those controls back on unconditionally: stopAutoplay, resetPlayback, updateNavigation via AUTOPLAY_ICON, and the end-of-loop branches. Making that stick would mean touching all of them, which is a much larger change than the task. A message on tap is self-contained, works on every path that reaches the handlers, and leaves the existing enable and visibility rules exactly as they are.

The message goes through one small private helper that takes a Context. Both handlers already hold one from view.getContext(). The helper picks its text from isTtsFailed. One text says read-aloud is not available on this device, and the other says it is still starting and to try again in a moment. It shows a short centred toast, built the same way as the playback-in-progress toast in onContributeClick: Toast.makeText, setGravity(Gravity.CENTER, 0, 0), show. Both Toast and Gravity are already imported. The texts are plain string literals, in line with how the file already writes fixed strings such as the premium extras. There is no existing string resource id for them, and I shouldn't invent one in a class I'm not changing.

The toggle needs special care. A ToggleButton flips its checked state before its click handler runs, and onAudioToggle reads that new state to decide between starting and stopping. When it returns early today, the button is left flipped. Say the idle state is checked. A tap unchecks it, and the handler bails, so the toggle now sits in the state that normally means "playing". The next tap, after the engine is ready, rechecks it and takes the stop branch. The user has to tap twice to start. On the early-return path I set the toggle back to the opposite of its current checked state, which is the state it had before the tap, and then show the message. That keeps the toggle and the real playback state in step. It probably needs checking that the binding routes this button through a click listener rather than a checked-change listener. setChecked fires checked-change callbacks but not click callbacks, so only the click route avoids re-entering the handler.

In onAutoplayClick the early return keeps the existing clearFlags call, because keep-screen-on is set before the readiness check and must still be undone. The message is shown after it. Nothing else in that method moves. The isAutoPlaying check, the cancelling of an earlier run and the whole loop stay as they are.

The helper is a new private method, so it changes nothing callers rely on. The binding layer calls onAudioToggle, onAutoplayClick and the other public click handlers with a View, and those signatures stay the same. The public tts field stays. init and its call to initTts keep their order, so isTtsFailed starts false and can only become true from the construction failure or the init callback.

Now the edge cases. If construction throws, tts is null, isTtsReady stays false and isTtsFailed becomes true. The handlers then return before touching tts, so the "not available" text is shown and no null dereference is reached. If the callback arrives with ERROR, the same text appears. If the callback has not arrived yet, isTtsFailed is still false and the "still starting" text appears. Once the callback succeeds, both handlers behave exactly as today. stopAutoplay and resetPlayback don't check readiness and aren't affected. stopAutoplay can only meaningfully follow a successful onAutoplayClick, and resetPlayback already null-checks tts.

There is one ordering subtlety in onTtsInit. It reads tts, and that assumes the constructor has already returned and assigned the field. The current code makes the same assumption, and I'm not changing it. Rearranging engine construction is outside this task.

Here is the first example. The user opens the screen and immediately taps the speaker toggle while isTtsReady is still false. Today the toggle changes state and nothing else happens. Afterwards the toggle returns to its previous state and a centred toast says read-aloud is still starting. A second tap after the engine reports success goes straight into the start branch, with no extra tap needed to resync.

Here is the second example. The device has no US English voice, so setLanguage returns LANG_MISSING_DATA. Today isTtsReady becomes true, and autoplay silently walks through the list as described above. Afterwards isTtsReady stays false and isTtsFailed is true, so tapping autoplay clears keep-screen-on, shows that read-aloud is not available on this device, and leaves termPos and all controls as they were.

A test should pin down a few things. Feed onTtsInit the ERROR status, SUCCESS with setLanguage returning LANG_NOT_SUPPORTED, SUCCESS with LANG_MISSING_DATA, and SUCCESS with an accepted language. Only the last should make the handlers proceed, and the first three should choose the unavailable text. A test should also confirm that an early return from onAudioToggle restores the toggle's checked state, and that onAutoplayClick still clears the keep-screen-on flag on that path.

@@ -114,10 +114,16 @@
      */
     private int speakIndex;
     /**
-     * Becomes true only in the speech engine's init callback, so the toggle and autoplay handlers
-     * return early until the engine has reported a non-error status.
+     * Becomes true only in the speech engine's init callback, once the engine has reported a
+     * non-error status and accepted the language, so the toggle and autoplay handlers return early
+     * until then.
      */
     private boolean isTtsReady = false;
+    /**
+     * Set when the engine cannot be built, reports an error, or rejects the language; it lets the
+     * handlers tell a permanent failure apart from an engine that is still starting.
+     */
+    private boolean isTtsFailed = false;
     /**
      * Handler and task for the multi-term autoplay loop, created anew on each onAutoplayClick and
      * cancelled by stopAutoplay, resetPlayback and the loop itself.
@@ -243,10 +249,15 @@
         Context mContext = view.getContext();
         Activity activity = (Activity) mContext;
 
-        // Until the engine callback succeeds this returns silently, so the toggle can change its
-        // checked state with nothing spoken.
-        if (isTtsReady == false)
+        // Until the engine callback succeeds nothing can be spoken, so the toggle is put back to
+        // the state it had before the tap and the user is told whether the engine is still
+        // starting or not available.
+        if (isTtsReady == false) {
+            ToggleButton toggle = (ToggleButton) view;
+            toggle.setChecked(!toggle.isChecked());
+            showSpeechNotReadyMessage(mContext);
             return;
+        }
 
         // A checked toggle here means stop: keep-screen-on is cleared, speech is stopped, the
         // controls are restored and the polling task is cancelled. The else branch starts playback
@@ -454,6 +465,7 @@
         }
         if (isTtsReady == false) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showSpeechNotReadyMessage(mContext);
             return;
         }
 
@@ -742,19 +754,44 @@
     }
 
 
+    /**
+     * Tells the user why a read-aloud tap did nothing: either the speech engine is still starting
+     * or it has failed for good. The toast is centred like the playback-in-progress one.
+     */
+    private void showSpeechNotReadyMessage(Context context) {
+        String message;
+        if (isTtsFailed) {
+            message = "Read aloud is not available on this device";
+        } else {
+            message = "Read aloud is still starting, please try again in a moment";
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+
     private void onTtsInit(int status) {
-        // Any status other than ERROR counts as ready; US English is set before the flag, and the
-        // result of setLanguage is not checked.
-        if (status != TextToSpeech.ERROR) {
-            tts.setLanguage(Locale.US);
-            isTtsReady = true;
-        }
-    }
-
-
-    /**
-     * Construction errors are caught and printed, which leaves tts null and isTtsReady false, so
-     * the handlers that check readiness return early.
+        // ERROR means the engine could not start. Otherwise US English is requested, and a missing
+        // or unsupported language also counts as a failure, since nothing would be heard.
+        if (status == TextToSpeech.ERROR) {
+            isTtsFailed = true;
+            return;
+        }
+        int result = tts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            isTtsFailed = true;
+            isTtsReady = false;
+            return;
+        }
+        isTtsReady = true;
+    }
+
+
+    /**
+     * Construction errors are caught and printed, which leaves tts null and isTtsReady false and
+     * marks the engine as failed, so the handlers that check readiness return early and report
+     * that read-aloud is not available.
      */
     private void initTts() {
         try {
@@ -765,6 +802,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            isTtsFailed = true;
         }
     }
 
